A dialog that is given a selected index still opens with no selection. If the user confirms without touching the list, the view model reports item 0 and no item at all, so the caller's choice is silently lost. The dialog should start with the item at the given index selected, and with nothing selected if no item has that index.

Code that owns the dialog should also be able to change or clear the selection, observe it the way it observes the input text, and tell "nothing selected" from "first item selected". The index reported for an empty selection stays 0.

The constructor accepts selectedIndex as a public value, but init never applies it. init builds one VMItem per entry, passes each of them the shared selected field, and stores the list in selectableItems. Nothing there puts an item into selected, and the comment on that field says it is empty until something sets it. The requested start position is therefore known to the view model and has no effect on its own selection state.

The consequence shows up in the two getters. getItemSelected falls back to 0 through the elvis operator, and getSeletedItem returns null while the field is empty. The click functions send only a message for the button, without any selection in it, so whoever handles a positive click probably asks these getters afterwards. At that point a default that the user accepted without touching the list looks like a choice of the first item, or like no choice.

Take three items and a selectedIndex of 2, with the user pressing the positive button straight away. Under the present lines, getItemSelected returns 0 and getSeletedItem returns null. With the selection applied in init, selected holds the VMItem built with index 2, so getItemSelected returns 2 and getSeletedItem returns the third entry. If selectedIndex is -1, both versions return 0 and null, because no item has that index.

I apply the index at the end of the existing init block, once every VMItem exists. An alternative is to make getItemSelected fall back to selectedIndex instead of 0. That would repair one number but leave getSeletedItem null and selected empty, so the items sharing that field would still have no selection to reflect. It would also make a cleared selection report the old default. Setting the field itself keeps one source of truth for everything that reads it.

The lookup uses getOrNull, so a negative index, an index past the end and an empty item list all leave selected at null. I don't clamp a bad index to the nearest item, because that would invent a choice nobody made. I don't throw either: such values construct a working view model today, and a caller may well use -1 to mean no default.

The second gap is that the selection can only be changed by writing a VMItem into the observable field directly. A caller that knows an index has to find the matching object in selectableItems first. I add selectItem, which takes an index, and clearSelection, which sets the field to null. selectItem returns false for an index without an item and keeps the current selection, so a wrong call cannot quietly wipe what the user picked. Null is already the state in which every VMItem starts today, so clearing introduces no state that the items have never met.

The third gap is observation. The header says that input text and error are LiveData, while the selection is only an ObservableField, so lifecycle-aware code has to handle it differently from its neighbours. I keep selected as it is, because each VMItem receives it and changing its type would reach into other classes. Instead, a read-only selectedItem mirrors it through a property-changed callback. That covers every route into the field, including a direct set by an item, which a mirror updated only inside selectItem would miss.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the initial selection has to be in place before the LiveData is created from selected.get(). The callback is registered in a second init block after that. An observer therefore receives the starting item, or null, as the first value, and the starting item is not posted a second time as a change. Both the callback and the field belong to this view model, so registering it does not tie the field to an object with a shorter life.

The callback uses postValue, because the field may be set from a thread other than the main one, where setValue would throw. The price is that selectedItem can lag briefly behind selected, and two quick changes may arrive as only the last one. That suits state, where only the current choice matters. The getters keep reading selected directly, so a click handler sees the new choice immediately, and the comment on the LiveData says so.

The remaining ambiguity is the one the comment on getItemSelected admits: 0 means either the first item or nothing. Returning -1 or a nullable Int would be cleaner in isolation, but existing callers may use the result as an index, so I leave the 0. hasSelection answers the missing question separately. I also keep the getSeletedItem spelling, since other code may depend on it. The comments on the field, the getter and the class have to change along with this, because the present wording about an empty start would become false.

What callers will notice is the initial result of both getters whenever selectedIndex points at a real item. If a caller passes 0 simply as a filler, getItemSelected still returns 0 but getSeletedItem now returns the first entry instead of null. It is worth checking what DialogVMFactory passes when no default is wanted, since -1 expresses that correctly. I should also check whether CustomDialog21 sets the field itself on start; doing so with the same item would be harmless, as ObservableField only notifies when the value differs.

Tests should pin the getters and hasSelection for an index of 2 among three items, for -1, for 3 and for an empty list. They should also check that selectItem with an invalid index returns false and keeps the earlier selection, and that clearSelection brings back 0, null and false. For the LiveData, one test should observe the initial item and another should set selected directly and expect the new item after pending main-thread work has run. That second case protects the callback route, which tests going only through selectItem would not single out.

@@ -2,11 +2,13 @@
  * Holds the display state of a configurable dialog and turns user actions into messages.
  * Constructor values fix what is shown, and the show* checks treat a null or empty label as
  * hidden. Clicks and ratings go out through putMessage as UICustomDialogMessage values. Input text
- * and error are exposed as LiveData, and the selection is an ObservableField handed to every
- * VMItem built in init.
+ * and error are exposed as LiveData. The selection is an ObservableField handed to every VMItem
+ * built in init. It starts at selectedIndex, can be changed through selectItem and clearSelection,
+ * and is mirrored as LiveData in selectedItem.
  */
 package com.zenvafen.dialogs21.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,8 @@
     val neutral: String?,
     val neutralIconRes: Int,
     items: List<CustomDialogItem>,
+    // Position in items of the entry that is selected at the start. A position without an entry,
+    // such as -1, means that nothing is selected.
     val selectedIndex: Int,
     private val inputText: String?,
     val inputHint: String?,
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Handed to each VMItem built in init, and empty until something sets it.
+     * Handed to each VMItem built in init. It starts with the item at selectedIndex and holds null
+     * while nothing is selected.
      */
     val selected: ObservableField<VMItem> = ObservableField()
 
@@ -76,6 +81,25 @@
             mutableItems.add(VMItem(customDialogItem, index, selected))
         }
         selectableItems = mutableItems
+        // Every item exists by now, and _selectedItem below takes its first value from this.
+        selected.set(mutableItems.getOrNull(selectedIndex))
+    }
+
+    private val _selectedItem = MutableLiveData<VMItem?>(selected.get())
+
+    /**
+     * Follows every change of selected, whether it comes from an item or from selectItem and
+     * clearSelection. Changes are posted, so right after one the getters below are already up to
+     * date while this value may still be the previous one.
+     */
+    val selectedItem: LiveData<VMItem?> = _selectedItem
+
+    init {
+        selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                _selectedItem.postValue(selected.get())
+            }
+        })
     }
 
     fun showPositive() = positive?.isNotEmpty() == true
@@ -94,12 +118,34 @@
     fun clickNegative() { putMessage(UICustomDialogMessage.Negative()) }
     fun clickNeutral() { putMessage(UICustomDialogMessage.Neutral()) }
 
+    /**
+     * Selects the item at the given index and returns true. When no item has that index, the
+     * current selection is kept and the result is false.
+     */
+    fun selectItem(index: Int): Boolean {
+        val item = selectableItems.getOrNull(index) ?: return false
+        selected.set(item)
+        return true
+    }
+
+    /**
+     * Leaves nothing selected, even when selectedIndex named an item at the start.
+     */
+    fun clearSelection() {
+        selected.set(null)
+    }
+
     fun getInputText() = ldInputText.value ?: ""
     /**
-     * Returns 0 when nothing is selected, which cannot be told apart from selecting the first
-     * item.
+     * Returns 0 when nothing is selected as well as when the first item is. Use hasSelection to
+     * tell the two apart.
      */
     fun getItemSelected() = selected.get()?.index ?: 0
+    fun hasSelection() = selected.get() != null
+
+    /**
+     * Returns null when nothing is selected.
+     */
     fun getSeletedItem() = selected.get()?.item
 
     override fun onRate(rate: Float) { putMessage(UICustomDialogMessage.Rate(rate)) }
